The wizard walk test goes through every step, from login to the last page, in one long stretch. When a check fails, the trace only says that the walk failed, and someone has to look up the line to learn which step failed to lead to the next. Make a failed walk name the join that broke. The reading of the frame, and the expected frame it is compared with, have no cases of their own either, so please pin both down. Every page and status checked today must stay checked, in both simulation and real mode.

The walk is a single method, `walk(Wizard w, boolean pcStubs)`, that opens the wizard and carries one `page` variable through every step to the finish. The joins between steps are marked only by comments such as "server -> media gateway" and "endpoints -> warranty". Those comments are the real structure of the test, but nothing that runs knows about them.

That matters when a check fails. Take the check that the endpoints step opens at `endpoints.Install`. If the wizard stays on the trunk list instead, the assertion gives the page and the two ids, and the trace has one frame for the walk, `walk`. A failure at `warranty.Select` or at `server.TranslationSrc` gives the same method name. Only the line number tells them apart, and line numbers shift whenever the file changes.

So I want each join to be a method of its own, called in order from `walk`. The same failure at `endpoints.Install` then shows `trunksToEndpoints` under `walk`, and one at `warranty.Select` shows `endpointsToWarranty`. The name answers the first question anybody asks about a red walk: which step failed to hand over to the next.

I consider turning the joins into separate test methods, since a report would then list each by name. But each join begins on the page the previous one ends on, and they all share one wizard and its session. JUnit 4 promises no source order for test methods, so I would need to force an order, and one broken join would drag down all the later ones. One walk calling ordered methods keeps the dependency honest.

Another way is to put a step name into each assertion message. That means a label beside every check, which has to be kept in line by hand, and it does nothing for an exception thrown by a `submit` or an `upload` between the checks. A method name covers those too, because it is in the trace whatever the failure is.

The signature of `walk` has to stay as it is. The real-mode test calls `WizardWalkTest.walk(wizard, false)` and must keep compiling and walking the same requests. The new methods are private, so `walk` remains the only way in, and it still declares `throws Exception` with the same two parameters.

The cut points need care because `page` runs through the whole method. At each boundary I look at whether the next part reads the old value before giving it a new one. It does not: after the server page is checked, the next result kept is the one from the password page; the firmware page, the import upload, the plain submits and the company form likewise each assign before anything is checked. So every method can declare its own `page` and nothing has to be handed over, since the wizard itself holds the position.

The media gateway join is the one place where the boundary is less obvious. The walk goes back from the configuration list and then asks for `mediaGateway.ConfigList` again. That request restores the position after the Back check, so it belongs to the end of the server join. The gateway join starts with the request for `mediaGateway.MgcListCircular`, and the order of requests is exactly the present one.

The `pcStubs` flag goes only to the joins that differ by mode. Login, server, trunks, endpoints and warranty need it: the trunks page is `trunks.ListError` in simulation and `trunks.MGList` otherwise, and the trunks status stays 1 in simulation where it is 2 in real mode. The gateway and telephony joins do the same thing in both modes, and a signature without the flag says so.

The second weakness is in what the joins are compared with. Nearly every join ends with `assertEquals(steps(...), frame(page))`, which sets the frame read from the page against one built from eight digits. Neither side has a case of its own. If the reading went wrong, the walk would fail at its first frame check and look like a broken login, which is just the confusion I am trying to remove.

So I add small cases on fixed markup. A row with status 2 whose name `Login` is a link, with a line break between its cells, followed by a row with status 0 and the plain name `Server`, has to read as "Login 2, Server 0". With today's tests that input is never tried in isolation. It shows that a link around the name and white space between the cells make no difference to what is read.

Two more cases guard the edges. Rows in the order `Server`, `Login` must come out as "Server 1, Login 2", because a reader that sorted them would hide steps shown out of order. Cells without a status must give an empty string, so a page lacking the frame can never pass for one that has it. These are properties the walk relies on silently.

The expected side gets one case as well. `steps(2, 2, 1, 0, 0, 0, 3, 0)`, the frame wanted on arriving at the gateway list, has to spell out "Media Gateway 1" in third place and "Warranty Registration 3" in seventh. Eight bare digits are easy to misplace, and written out in words the case also serves as the key to reading every other call. If these cases pass while the walk reports an empty frame, the page itself is the likely suspect.

None of the new cases touches the shared wizard, so it does not matter whether they run before or after the walk. They do not prove that the real pages use this markup; the walk still does that. What I have to confirm by running both modes is that the walk behaves as before, since every request, page id and status is kept and only the grouping into methods is different.

@@ -67,6 +67,18 @@
    * serial numbers the warranty registration cannot collect (only a G700 stack's).
    */
   static void walk(Wizard w, boolean pcStubs) throws Exception {
+    // each join goes on from the page the one before it ended on
+    loginToServer(w, pcStubs);
+    serverToMediaGateway(w, pcStubs);
+    mediaGatewayToTelephony(w);
+    telephonyToTrunks(w);
+    trunksToEndpoints(w, pcStubs);
+    endpointsToWarranty(w, pcStubs);
+    warrantyToFinish(w, pcStubs);
+  }
+
+  /** The start and the login, without a worksheet in PC simulation, with one in real mode. */
+  private static void loginToServer(Wizard w, boolean pcStubs) throws Exception {
     String page = w.open();
     at(w, "login.Overview", page);
     assertFalse(page, page.contains("class=\"steps\""));
@@ -98,24 +110,31 @@
       page = w.submit("newPassword", "Root-01");
     at(w, "server.TranslationSrc", page);
     assertEquals(steps(2, 0, 0, 0, 0, 0, 3, 0), frame(page));
-
-    // server -> media gateway, through the call-server login (and the translations' reset)
+  }
+
+  /** Server -> media gateway, through the call-server login (and the translations' reset). */
+  private static void serverToMediaGateway(Wizard w, boolean pcStubs) throws Exception {
     w.submit("xln_choice", "0");
-    page = w.submit("pwd", "craft01");
+    String page = w.submit("pwd", "craft01");
     page = pcStubs ? w.submit("pin", "2580") : w.submit();
     at(w, "mediaGateway.ConfigList", page);
     assertEquals(steps(2, 2, 1, 0, 0, 0, 3, 0), frame(page));
     // Back leaves the list for the page before it (the confirmation is not gone back to)
     assertFalse(w.back().contains("name=\"page\" value=\"pageconfiglist\""));
     w.get("pageType=primary&page=mediaGateway.ConfigList");
-
-    // the gateway registered with its controller, its TFTP page read again, then the firmware
+  }
+
+  /**
+   * Media gateway -> telephony: the gateway registered with its controller, its TFTP page read
+   * again, then the firmware.
+   */
+  private static void mediaGatewayToTelephony(Wizard w) throws Exception {
     w.get("pageType=primary&page=mediaGateway.MgcListCircular");
     w.submit("mgc1", "127.0.0.1", "mgc2", "", "mgc3", "", "mgc4", "", "primarySearch", "1",
         "totalSearch", "30", "transitionPoint", "1");
     w.get("pageType=primary&page=mediaGateway.TftpServer");
     w.get("pageType=primary&page=mediaGateway.FirmwareList");
-    page = w.submit("pagefirmlist", "pagefirmlist", "index", "");
+    String page = w.submit("pagefirmlist", "pagefirmlist", "index", "");
     at(w, "mediaGateway.TransitionProgress", page);
 
     // media gateway -> telephony: the gateways are done once the step is entered
@@ -124,8 +143,10 @@
     page = w.submit();
     at(w, "telephony.Country", page);
     assertEquals(steps(2, 2, 2, 1, 0, 0, 3, 0), frame(page));
-
-    // telephony -> trunks, the voice mail passed by (no voice-mail extension), no station yet
+  }
+
+  /** Telephony -> trunks, the voice mail passed by (no voice-mail extension), no station yet. */
+  private static void telephonyToTrunks(Wizard w) throws Exception {
     w.submit("telephonyCountryName", "United States, Canada", "telephonyLanguageName", "English");
     File none = File.createTempFile("none", ".xls");
     w.upload("continue", "templateFile", none, "overWrite", "yes", "selection", "default",
@@ -134,28 +155,34 @@
         "telephonyAreaCodeName2", "", "telephonyAreaCodeName3", "", "telephonyAttendantName", "",
         "telephonyVoiceMailName", "");
     w.submit("extensionRangeStart1", "3000", "extensionRangeEnd1", "3999");
-    page = w.upload("continue", "importFile", none, "telephonyImportFileName", "no",
+    String page = w.upload("continue", "importFile", none, "telephonyImportFileName", "no",
         "telephonyFilePathName", "");
     at(w, "trunks.CrossConnect", page);
     assertEquals(steps(2, 2, 2, 2, 1, 0, 3, 0), frame(page));
-
-    // trunks -> endpoints: the simulated G450's trunk cards cannot be read; the error goes on
-    page = w.submit();
+  }
+
+  /** Trunks -> endpoints: the simulated gateway's trunk cards cannot be read; the error goes on. */
+  private static void trunksToEndpoints(Wizard w, boolean pcStubs) throws Exception {
+    String page = w.submit();
     at(w, pcStubs ? "trunks.ListError" : "trunks.MGList", page);
     page = w.submit();
     at(w, "trunks.IPTrunkList", page);
     page = w.submit();
     at(w, "endpoints.Install", page);
     assertEquals(steps(2, 2, 2, 2, pcStubs ? 1 : 2, 1, 3, 0), frame(page));
-
-    // endpoints -> warranty
-    page = w.submit();
+  }
+
+  /** Endpoints -> warranty; the trunks keep the status they were left with. */
+  private static void endpointsToWarranty(Wizard w, boolean pcStubs) throws Exception {
+    String page = w.submit();
     at(w, "warranty.Select", page);
     assertEquals(steps(2, 2, 2, 2, pcStubs ? 1 : 2, 2, 1, 0), frame(page));
-
-    // warranty -> finish
+  }
+
+  /** Warranty -> finish, to the wizard's last page. */
+  private static void warrantyToFinish(Wizard w, boolean pcStubs) throws Exception {
     w.submit("choice", "direct", "sap", "4711", "date", "03/14/2025", "inads", "3035550100");
-    page = w.submit("companyName", "Acme Mills", "street", "1 Main St", "city", "Denver",
+    String page = w.submit("companyName", "Acme Mills", "street", "1 Main St", "city", "Denver",
         "state", "CO", "postal", "80202", "country", "United States", "phone", "3035550111",
         "flNum", "");
     at(w, pcStubs ? "finish.DisableDadmin" : "warranty.Error", page);
@@ -170,4 +197,33 @@
   public void fromTheStartToTheLastPage() throws Exception {
     walk(wizard, true);
   }
+
+  /** A step is read whether its name is a link or plain text, its cells on one line or two. */
+  @Test
+  public void frameReadsLinkedAndPlainSteps() {
+    String page = "<tr><td class=\"status2\">done</td>\n  <td><a href=\"#\">Login</a></td></tr>\n"
+        + "<tr><td class=\"status0\"></td><td>Server</td></tr>";
+    assertEquals("Login 2, Server 0", frame(page));
+  }
+
+  /** The steps come in the page's order, so a frame with two of them swapped is no match. */
+  @Test
+  public void frameKeepsTheOrderOfThePage() {
+    String page = "<tr><td class=\"status1\"></td><td>Server</td></tr>"
+        + "<tr><td class=\"status2\"></td><td>Login</td></tr>";
+    assertEquals("Server 1, Login 2", frame(page));
+  }
+
+  /** Cells without a status are no steps: a page without the frame gives none. */
+  @Test
+  public void frameIsEmptyWithoutSteps() {
+    assertEquals("", frame("<tr><td>Login</td><td>2</td></tr>"));
+  }
+
+  /** The expected frame gives each status to its step, the third to the media gateway. */
+  @Test
+  public void stepsNameTheStatusesInOrder() {
+    assertEquals("Login 2, Server 2, Media Gateway 1, Telephony 0, Trunks 0, Endpoints 0, "
+        + "Warranty Registration 3, Finish 0", steps(2, 2, 1, 0, 0, 0, 3, 0));
+  }
 }
